The subject request bodies pass along values that mean nothing to the server.

A reply target is left out only when it is exactly -1. A parent comment id of 0, or any other negative value, is still sent as though it named a real comment.

Comment text, the sign-up contact name and the contact phone go out exactly as typed. That includes stray leading or trailing spaces and line breaks, and phone numbers written with spaces or dashes between the digit groups.

Any parent id below 1 should count as "no parent". Typed text should be trimmed, and phone numbers should be sent as bare digits. The server then stores clean values and does not look up comments that cannot exist.

Each method here fills a fresh HashMap with the arguments under snake_case keys. It passes the map through createAesBody and hands the result to an InformationApi or ActivityApi service. Only commentInformation treats one argument as optional. Its comment says -1 means there is no parent comment, and the key is then left out rather than sent as -1. The guard that enforces this is `information_comment_id != -1`. Everything else, including all free text, is put into the map exactly as received.

The weakness in that guard is that it names a single sentinel rather than the range of values that cannot be a comment id. Comment ids are positive, as database ids usually are, so 0 and every negative value are just as meaningless as -1. An int field that was never assigned holds 0. Suppose a reply flow ever forwards such a field, or any negative placeholder other than -1. The body then carries `information_comment_id: 0`. The server probably tries to attach the comment to a parent that does not exist and rejects it, or stores a broken thread. InForDetailActivity passes -1 today, so the common path works. The check is still narrower than what it means to express.

The free-text fields have a similar gap. The content of commentInformation and the contact of addActivity are typed by the user, so they easily pick up a trailing space or a newline from the keyboard. The server stores that text as given, and it shows up in lists and in the sign-up records. The contact_phone value is worse. People routinely write a phone number as digit groups separated by spaces or dashes, or paste one copied from elsewhere in that form. A server that checks phone numbers probably expects plain digits, so such a sign-up is likely to fail validation even though the number is perfectly good.

I want the body builder itself to send clean values, because it is the one place every caller goes through. Fixing this in the screens would mean repeating the same trimming in each activity that collects input and keeping them in step. The model is already where the -1 rule lives. That makes it the natural home for the broader "not a real parent" rule and for the text cleanup.

For the parent id I replace the equality test with a small static helper that returns true only for values greater than 0. I could simply write `information_comment_id > 0` inline. A named helper keeps the rule next to a short explanation of why both -1 and 0 are excluded. -1 stays the documented caller convention and behaves exactly as before. The inline comment in commentInformation has to grow to say that any value below 1 is treated the same way. Otherwise it would describe only half the rule.

For text I add two more static helpers. The first trims and passes null through unchanged, so a caller that passes null today still puts null into the map as before. I use String.trim. It removes the ASCII blanks and control characters that keyboards and pasting produce, and I am deliberately not touching whitespace inside the text. A comment that spans several lines keeps its inner line breaks, and only the edges are cleaned. The second helper is for the phone. It removes every ASCII whitespace character and hyphen with a regular expression, again passing null through. I stop at spaces and dashes, which are the separators people actually type. Stripping parentheses, plus signs or letters would start reinterpreting the number, and that is a decision for the server. The contact name gets the plain trim, not the phone treatment, because spaces inside a name are meaningful.

Here is an example under the present lines. Take user "u1", information_id 5, information_comment_id 0 and content " Nice \n". The body has user_id u1, information_id 5, information_comment_id 0 and the content with its leading space and trailing newline. Under the new lines the same call sends user_id u1, information_id 5 and content "Nice", with no parent key at all. That matches what the existing comment already promises for -1. The same call with -1 leaves the parent key out before and after. A call with information_comment_id 12 still sends 12 under both versions, because 12 is positive.

For addActivity, take contact " Li " and contact_phone "138 0013-8000". Today these go out unchanged. After the change the body carries contact "Li" and contact_phone "13800138000", with user_id, activity_id and number as before. The keys, their order of insertion and the createAesBody call stay exactly as they are, so nothing about the wire format changes beyond the values themselves.

There are some edge cases. Whitespace-only comment content becomes the empty string instead of a run of blanks. The server probably treats that like any other empty comment, and rejecting it is still the server's call rather than something the model starts doing. A phone that is only spaces becomes empty in the same way. Null content, contact or phone remain null. The like, unlike and detail calls take only ids and the user id, so they need no change. likeInformationComment and unlikeInformationComment require a real comment id, so leaving their key out would silently change the request. They stay as they are.

The class header describes the shared path every method follows. Without a word about the cleanup it would be misleading, so I add a sentence there. It says that typed text is cleaned before it goes into the map and that a parent comment id is only sent when it can name a real comment. Both presenters create a SubjectModel and subscribe to its Flowables, and nothing in their use depends on the raw text reaching the server, so they keep compiling and working unchanged.

A test should build the map for commentInformation with parent ids -1, 0, -7 and 12. It should assert that the key is absent for the first three and equals 12 for the last. It should also assert that content " Nice \n" becomes "Nice" while "a\nb" stays "a\nb". For addActivity it should check that "138 0013-8000" becomes "13800138000", that " Li " becomes "Li", and that null passes through for all three text fields. That is easiest to test if createAesBody can be observed or stubbed in the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * returns it as a Flowable of HttpResult. Every method follows the same path. It puts the
  * arguments into a fresh HashMap under snake_case keys, passes the map through createAesBody, and
  * hands the result to an InformationApi or ActivityApi service obtained from
- * RetrofitHelper.createApi. The class keeps no state between calls, so one instance can serve
+ * RetrofitHelper.createApi. Text the user typed, the comment content and the sign-up contact and
+ * phone, is cleaned up before it goes into the map, and a parent comment id is only sent when it
+ * can name a real comment. The class keeps no state between calls, so one instance can serve
  * every request. ActivitiyDetailPresenter and InForDetailPresenter each create one in createModel
  * and subscribe to what it returns.
  */
@@ -39,10 +41,12 @@
         params.put("information_id", information_id);
         // -1 means there is no parent comment, and the key is then left out of the body rather
         // than sent as -1. InForDetailActivity passes -1, so a call with information_id 5 sends
-        // only user_id, information_id and content.
-        if (information_comment_id != -1)
+        // only user_id, information_id and content. Comment ids are positive, so 0 or any other
+        // value below 1 (an int field that was never set, for instance) is treated the same way
+        // instead of being sent as a parent that cannot exist. The content is trimmed first.
+        if (hasParentComment(information_comment_id))
             params.put("information_comment_id", information_comment_id);
-        params.put("content", content);
+        params.put("content", cleanText(content));
         return RetrofitHelper.createApi(InformationApi.class).commentInformation(createAesBody(params));
 
     }
@@ -93,9 +97,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("activity_id", activity_id);
-        params.put("contact", contact);
-        params.put("contact_phone", contact_phone);
+        params.put("contact", cleanText(contact));
+        params.put("contact_phone", cleanPhone(contact_phone));
         params.put("number", number);
         return RetrofitHelper.createApi(ActivityApi.class).addActivity(createAesBody(params));
     }
+
+    // A parent comment id is only meaningful when it is positive. -1 is the documented "no
+    // parent" value and 0 is what an unset int holds, so neither may reach the server.
+    private static boolean hasParentComment(int information_comment_id) {
+        return information_comment_id > 0;
+    }
+
+    // Trims text the user typed, so leading or trailing blanks and line breaks are not stored
+    // with a comment or a contact name. Line breaks inside the text are kept. A null value is
+    // passed through unchanged.
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Removes the spaces and dashes people put between digit groups, so "138 0013-8000" is sent
+    // as "13800138000". Other characters are left for the server to judge. A null value is
+    // passed through unchanged.
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
